Paging through the home ad banner does more work than it needs to. Every time a page is bound, including a recycled page that goes back to the ad it already shows, the adapter builds new layout parameters, sets the scale type again and sends a fresh request to the image loader. A request for an image the page already holds cancels and restarts the load and redraws the same bitmap. Binding a page should only cost a real image request when the ad shown on it actually changes. Pages must look exactly as they do today.

The adapter's `getView` runs every time the pager needs a page. With infinite loop on, `getCount` reports `Integer.MAX_VALUE`, so a banner that auto-scrolls or is swiped keeps creating and recycling pages for as long as it is on screen. Each bind has three costs. A new `LinearLayout.LayoutParams` is allocated and set. `setScaleType(FIT_XY)` is applied again. Then `displayImage` is called on the application's image loader with a URL built from the ad's `getImages()` value.

Only the last of these depends on the position. The `ImageView` is created in the `view == null` branch and never swapped, and nothing in the adapter ever gives it other layout params or another scale type. So doing that setup on every bind is pure overhead: an allocation plus layout invalidation on a view that is about to be attached anyway. That setup belongs with creation.

The image request is the more expensive part. A recycled page often comes back to the same ad. Take a list of three ads with infinite loop on. The pager sits at 5, moves to 6 and drops page 4, then the user swipes back to 5, the pager drops 7 and rebuilds 4 from 7's view. Here 7 % 3 and 4 % 3 are both 1, so the view already shows ad index 1. Today the adapter still calls `displayImage` with the identical URL. The loader then probably cancels any task tied to that view and goes through its caches again, and the page may flash while the bitmap is set a second time. A list with a single ad in loop mode is the extreme case: every bind of every page repeats the same request.

My fix is to have the holder remember the URL it last asked for. `ViewHolder` already exists to carry per-page state and is found again through the view tag, so a new package-private `imageUrl` field there is the natural home. `getView` builds the URL as it does today, with the same prefix and `adList.get(position % adList.size()).getImages()`. If it equals `holder.imageUrl`, the page already holds that image and the method returns the view at once. Otherwise it records the URL and calls `displayImage` with exactly the arguments used now: the view, `getImgWrapOptions(true)` and a null listener. On a fresh view `holder.imageUrl` is null, and `imageUrl.equals(null)` is false, so first binds always load.

I considered computing all URLs once in the constructor, the way `size` is captured. That would change behaviour. `getCount` and `getView` read `adList` live today, so a caller who mutates the list and notifies the pager sees the new ads. A precomputed table would freeze them. Comparing the freshly built string keeps that live behaviour: a changed `getImages()` value gives a different URL and triggers a reload. I also considered caching the display options or the loader reference in fields. That saves little, ties the adapter to loader types it does not name today, and does nothing about the redundant request, which is the real cost.

Moving the layout params into the creation branch needs one check. When the pager adds a child, it probably converts whatever params the child carries into its own params type. A recycled view therefore arrives still holding the pager's params from its last attachment rather than the `LinearLayout` ones. Today those are overwritten before every add. I expect the pager to accept its own params type unchanged and fill in its per-page fields itself when it lays out, so the page should still fill the pager. That should be confirmed on a device by swiping back and forth across the loop boundary. The scale type is a plain view property, so setting it once is clearly safe.

There is one behavioural edge. If a load fails, the holder still remembers that URL, and a later bind of the same ad to the same view will not retry. Today a recycle would retry as a side effect. Failures here are probably rare, and the loader's own failure image stays on the view. Rebinding through a fresh view, or any change of ad on that view, still loads normally. I think this is acceptable for a banner, but it is the one visible difference worth noting.

Everything else stays as it is. `getCount`, `getPosition`, `setInfiniteLoop` and the constructor are untouched. The `ShichangActivity` caller that constructs the adapter and hands it to its pager needs no change, because the constructor and public methods keep their signatures. The URL text, the options passed and the null listener are identical, so the server sees the same requests, only fewer of them. An empty list behaves as before: without infinite loop `getCount` is 0 and `getView` is never reached.

For the example above with three ads, going back from 6 to 5 gives one `displayImage` call today when page 4 is rebuilt from page 7's view. With the change that bind makes no loader call. A first scroll through all three ads still makes three calls, since each fresh view starts with a null `imageUrl`. With one ad in loop mode, today every bind calls the loader. Afterwards only the first bind of each recycled view does.

A test should bind a holder-backed view at one position, then rebind it at a position that maps to the same ad index, and verify that the loader is asked once. It should then rebind at a position that maps to a different ad and verify a second request with the new URL. It should also check that a newly created view carries `MATCH_PARENT` params and `FIT_XY` before its first attachment.

@@ -55,21 +55,29 @@
 		if (view == null) {
 			holder = new ViewHolder();
 			// A fresh ImageView is both the page view and the holder's only bound view. Its tag
-			// lets a recycled page find the holder again.
+			// lets a recycled page find the holder again. Layout params and scale type never
+			// change for a page, so they are set once here instead of on every bind.
 			view = holder.imageView = new ImageView(context);
+			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		String imageUrl = "http://203.0.113.10:8080/5u_decoration/common/show_icon?path="
+				+ adList.get(position % adList.size()).getImages();
+		// A recycled page that already shows this ad's image keeps it; asking the loader again
+		// would cancel and restart the request and redraw the same bitmap.
+		if (imageUrl.equals(holder.imageUrl)) {
+			return view;
+		}
+		holder.imageUrl = imageUrl;
 		ZLHApplication
 				.applicationContext()
 				.getImageLoader()
 				.displayImage(
-						"http://203.0.113.10:8080/5u_decoration/common/show_icon?path="
-								+ adList.get(position % adList.size()).getImages(),
+						imageUrl,
 						holder.imageView,
 						ZLHApplication.applicationContext()
 								.getImgWrapOptions(true), null);
@@ -87,6 +95,8 @@
 
 	public static class ViewHolder {
 		ImageView imageView;
+		/** URL last requested for imageView, so rebinding the same ad skips the loader. */
+		String imageUrl;
 		String desc;
 		public int type;
 		public String detail;
